When an activity is created, started, resumed, paused, stopped or destroyed, every module cached for that instance should hear about it. Today, if one module throws while handling such an event, the modules after it are never told and the exception goes up to the caller. On destroy, the global modules that listen for instance destruction are missed too. One faulty module can therefore leave others holding resources or out of step with the activity. For these six events, a module's exception should be logged with the event and module name, and everyone else should still be notified. Exceptions from the hooks object should propagate as before.

The six activity state forwarders, onActivityCreate, onActivityStart, onActivityResume, onActivityPause, onActivityStop and onActivityDestroy, all begin with the same steps. They call the hooks object if there is one, fetch the module map for the instance id, walk its entries and call the matching method on each module. A null value gets a warning. Nothing surrounds the call on the module itself, so whatever it throws leaves the loop and the forwarder at once.

That matters because the modules in the map have nothing to do with one another. They share an instance id and that is all. If the second of three modules fails on pause, the third never learns that the activity is paused, although it did nothing wrong. Which modules get skipped depends on where the faulty one falls in map iteration, so the effect can differ between two instances holding the same modules.

Destroy is the worst case. After the instance loop, onActivityDestroy takes QA_MODULE_LOCKER and tells each global module that implements IGlobalHooks that the instance is going away. An exception in the first loop means the second never starts. Global modules outlive the instance, so one that tracks state per instance id probably keeps that state for good. The second loop has the same weakness inside itself: one failing onInstanceDestroy hides the event from the remaining global modules.

QASDKInstance calls these forwarders with its own instance id, so today an exception from a module surfaces there, in the middle of handling the activity's own state change. I know of nothing in those calls that depends on receiving it, since the forwarders return void and declare no exception. Whether some outer layer deliberately catches it still has to be checked, but a module's private failure is a poor signal to act on at that level.

Take instance "5" with modules "storage", "audio" and "sensor", visited in that order, where "audio" throws an IllegalStateException with the message "not prepared" from onActivityPause. Under the present lines "storage" is paused, "audio" throws, "sensor" gets nothing, and the exception leaves onActivityPause. Under the new lines "storage" is paused, the failure is logged as "onActivityPause failed in the audio module: java.lang.IllegalStateException: not prepared", "sensor" is paused, and the method returns normally.

Now let the same "audio" module throw from onActivityDestroy, with one global module implementing IGlobalHooks. At present neither "sensor" nor the global module hears anything about instance "5". Afterwards "sensor" gets its onActivityDestroy and the global module gets onInstanceDestroy("5"). If that global module throws as well, the failure is logged under the name onInstanceDestroy with its own key, and the loop goes on to the next global entry.

The most direct fix would be a try and catch inside each of the six loops. I decide against it because it makes six near-identical blocks longer, and the six copies would have to be kept in agreement by hand. The rule I want, that one module cannot block another, belongs in exactly one place. So the walk over the instance's modules moves into notifyModules, and each forwarder supplies only its event name and the single call to make.

That call is passed as a small private interface, ModuleEvent, with one method taking the module. I implement it with anonymous classes rather than lambdas. They are wordier, but they do not rely on the build's language level, which I would otherwise have to check. An event code with a switch would also work, yet it would separate each forwarder from the module method it exists to call, and that link is the most useful thing to see when reading one of them.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a module's ordinary failure, and continuing to call more modules after one would only blur the cause. Those still go straight up, as they do now. The catch sits around the delivery alone, so a fault in the iteration itself is not mistaken for a module fault.

The hooks call stays outside the protection. It comes first in every forwarder and keeps that position, and an exception from it still reaches the caller before any module is notified. The hooks object is a single hook set by the host, not one of many independent modules, so hiding its failure would be a separate decision. I would rather not slip that in here.

Because an exception that used to be loud becomes a log entry, the entry has to be worth reading. It carries TAG, the event, the module key and the exception's string form, which includes the class name even when the message is null. A bare getMessage would print only "null" for many NullPointerExceptions. The stack trace is not included, which is a real cost to someone debugging, but event, module and exception type together narrow the search to one method.

The rest of the walk keeps its shape. An instance id without a module map still leads to nothing beyond the hooks call. A null entry still produces the same warning text, for example "onActivityStop can not find the audio module", because the event name passed in matches the method name in all six cases. The map is still iterated directly and not copied first, so the view of modules added during a pass does not change.

The comment above onActivityPause speaks for all the forwarders that follow it, and after this they no longer behave alike on failure. The events from onActivityConfigurationChanged onward, most of which carry arguments or results, are not part of this request, so the comment has to say where the line runs. The comment on onActivityDestroy likewise gains a sentence about failing modules, since the guarantee to global modules is the most important consequence there.

A test should put several modules in one instance and make one of them throw, then check for each of the six events that every other module is called exactly once and that the forwarder returns normally. Because iteration order is not something to rely on, running it with each module in turn as the thrower is safer than assuming a position. Destroy needs two further cases: a throwing instance module with a listening global module, and two listening global modules of which one throws. A last case should confirm that an exception from the hooks object still escapes and that no module is notified.

@@ -397,28 +397,28 @@
     /**
      * Forwards the destroy event to the instance's modules but keeps them cached; only
      * destroyInstanceModules removes them. Global modules hear about it only when they implement
-     * IGlobalHooks, through onInstanceDestroy with the instance id.
+     * IGlobalHooks, through onInstanceDestroy with the instance id. A module that throws is logged
+     * and does not keep the others, cached or global, from being told.
      */
     public static void onActivityDestroy(String instanceId) {
         if (mModuleHooks != null) {
             mModuleHooks.onActivityDestroy(instanceId);
         }
-        Map<String, QAModule> moduleMap = sInstanceModuleMap.get(instanceId);
-        if (moduleMap != null) {
-            for (Map.Entry<String, QAModule> pair : moduleMap.entrySet()) {
-                QAModule qaModule = pair.getValue();
-                if (qaModule != null) {
-                    qaModule.onActivityDestroy();
-                } else {
-                    FastLogUtils.w("onActivityDestroy can not find the " + pair.getKey() + " module");
-                }
-            }
-        }
+        notifyModules(instanceId, "onActivityDestroy", new ModuleEvent() {
+            @Override
+            public void deliver(QAModule qaModule) {
+                qaModule.onActivityDestroy();
+            }
+        });
         synchronized (QA_MODULE_LOCKER) {
             for (Map.Entry<String, QAModule> globalPair : sGlobalModuleMap.entrySet()) {
                 QAModule globalModule = globalPair.getValue();
                 if (globalModule != null && (globalModule instanceof IGlobalHooks)) {
-                    ((IGlobalHooks) globalModule).onInstanceDestroy(instanceId);
+                    try {
+                        ((IGlobalHooks) globalModule).onInstanceDestroy(instanceId);
+                    } catch (Exception e) {
+                        logModuleFailure("onInstanceDestroy", globalPair.getKey(), e);
+                    }
                 }
             }
         }
@@ -427,91 +427,67 @@
     /**
      * Each of the following forwarders follows the same pattern: hooks first, then every cached
      * module of the instance, logging any null entry. An instance with no cached modules does
-     * nothing beyond the hooks call.
+     * nothing beyond the hooks call. Up to onActivityCreate, a module that throws is logged and
+     * skipped; from onActivityConfigurationChanged on, its exception still reaches the caller.
      */
     public static void onActivityPause(String instanceId) {
         if (mModuleHooks != null) {
             mModuleHooks.onActivityPause(instanceId);
         }
-        Map<String, QAModule> moduleMap = sInstanceModuleMap.get(instanceId);
-        if (moduleMap != null) {
-            for (Map.Entry<String, QAModule> pair : moduleMap.entrySet()) {
-                QAModule qaModule = pair.getValue();
-                if (qaModule != null) {
-                    qaModule.onActivityPause();
-                } else {
-                    FastLogUtils.w("onActivityPause can not find the " + pair.getKey() + " module");
-                }
-            }
-        }
+        notifyModules(instanceId, "onActivityPause", new ModuleEvent() {
+            @Override
+            public void deliver(QAModule qaModule) {
+                qaModule.onActivityPause();
+            }
+        });
     }
 
     public static void onActivityResume(String instanceId) {
         if (mModuleHooks != null) {
             mModuleHooks.onActivityResume(instanceId);
         }
-        Map<String, QAModule> moduleMap = sInstanceModuleMap.get(instanceId);
-        if (moduleMap != null) {
-            for (Map.Entry<String, QAModule> pair : moduleMap.entrySet()) {
-                QAModule qaModule = pair.getValue();
-                if (qaModule != null) {
-                    qaModule.onActivityResume();
-                } else {
-                    FastLogUtils.w("onActivityResume can not find the " + pair.getKey() + " module");
-                }
-            }
-        }
+        notifyModules(instanceId, "onActivityResume", new ModuleEvent() {
+            @Override
+            public void deliver(QAModule qaModule) {
+                qaModule.onActivityResume();
+            }
+        });
     }
 
     public static void onActivityStart(String instanceId) {
         if (mModuleHooks != null) {
             mModuleHooks.onActivityStart(instanceId);
         }
-        Map<String, QAModule> moduleMap = sInstanceModuleMap.get(instanceId);
-        if (moduleMap != null) {
-            for (Map.Entry<String, QAModule> pair : moduleMap.entrySet()) {
-                QAModule qaModule = pair.getValue();
-                if (qaModule != null) {
-                    qaModule.onActivityStart();
-                } else {
-                    FastLogUtils.w("onActivityStart can not find the " + pair.getKey() + " module");
-                }
-            }
-        }
+        notifyModules(instanceId, "onActivityStart", new ModuleEvent() {
+            @Override
+            public void deliver(QAModule qaModule) {
+                qaModule.onActivityStart();
+            }
+        });
     }
 
     public static void onActivityStop(String instanceId) {
         if (mModuleHooks != null) {
             mModuleHooks.onActivityStop(instanceId);
         }
-        Map<String, QAModule> moduleMap = sInstanceModuleMap.get(instanceId);
-        if (moduleMap != null) {
-            for (Map.Entry<String, QAModule> pair : moduleMap.entrySet()) {
-                QAModule qaModule = pair.getValue();
-                if (qaModule != null) {
-                    qaModule.onActivityStop();
-                } else {
-                    FastLogUtils.w("onActivityStop can not find the " + pair.getKey() + " module");
-                }
-            }
-        }
+        notifyModules(instanceId, "onActivityStop", new ModuleEvent() {
+            @Override
+            public void deliver(QAModule qaModule) {
+                qaModule.onActivityStop();
+            }
+        });
     }
 
     public static void onActivityCreate(String instanceId) {
         if (mModuleHooks != null) {
             mModuleHooks.onActivityCreate(instanceId);
         }
-        Map<String, QAModule> moduleMap = sInstanceModuleMap.get(instanceId);
-        if (moduleMap != null) {
-            for (Map.Entry<String, QAModule> pair : moduleMap.entrySet()) {
-                QAModule qaModule = pair.getValue();
-                if (qaModule != null) {
-                    qaModule.onActivityCreate();
-                } else {
-                    FastLogUtils.w("onActivityCreate can not find the " + pair.getKey() + " module");
-                }
-            }
-        }
+        notifyModules(instanceId, "onActivityCreate", new ModuleEvent() {
+            @Override
+            public void deliver(QAModule qaModule) {
+                qaModule.onActivityCreate();
+            }
+        });
     }
 
     public static void onActivityConfigurationChanged(String instanceId, Configuration newConfig) {
@@ -698,6 +674,40 @@
             return;
         }
         FastLogUtils.eF(TAG, "appModules is null");
+    }
+
+    /**
+     * One activity state event, delivered to a single module at a time.
+     */
+    private interface ModuleEvent {
+        void deliver(QAModule qaModule);
+    }
+
+    /**
+     * Delivers the event to every cached module of the instance. A module that throws is logged
+     * and skipped, so the modules after it still receive the event.
+     */
+    private static void notifyModules(String instanceId, String eventName, ModuleEvent event) {
+        Map<String, QAModule> moduleMap = sInstanceModuleMap.get(instanceId);
+        if (moduleMap == null) {
+            return;
+        }
+        for (Map.Entry<String, QAModule> pair : moduleMap.entrySet()) {
+            QAModule qaModule = pair.getValue();
+            if (qaModule == null) {
+                FastLogUtils.w(eventName + " can not find the " + pair.getKey() + " module");
+                continue;
+            }
+            try {
+                event.deliver(qaModule);
+            } catch (Exception e) {
+                logModuleFailure(eventName, pair.getKey(), e);
+            }
+        }
+    }
+
+    private static void logModuleFailure(String eventName, String module, Exception e) {
+        FastLogUtils.e(TAG, eventName + " failed in the " + module + " module: " + e);
     }
 
     /**
